The close-button checks in the job page tests only follow one path: the page reports an open dialog, and the app asks it to close that dialog. Nothing checks that the activity finishes when the page reports no open dialog. Nothing checks that an answer carrying some other callbackId is ignored. Nothing checks that a second press asks the page again. The callbackId regex and the hand-built response also sit inline in one test, so they cannot be reused. Each answer the page can give to the close question should be covered, so a change in the back logic shows up.

The close-button test shows how the app handles closing. A click on closeIv does not finish WebPageActivity straight away. The app loads a javascript URL that calls the page's isDialogOpen handler with a callbackId. The test pulls that id out of getLastLoadedUrl with the pattern "callbackId":"([^"]+)", and sends back a JSONObject with responseId set to the id and responseData set to "true". It sends this through pageSends, the same queue route a page call uses. It then asserts that the last loaded URL names closeDialog and that the page is not finishing.

That is one of the two answers a page can give. The comment says that on "true" the app closes the page's dialog and keeps the activity. The other half of that rule is never exercised. When the page answers "false", there is no dialog to close, and the close button should finish the activity. If the callback were lost, or the branch were inverted, the close button would do nothing for most users, and no test would notice.

Two more gaps concern the callback mechanism itself. First, an answer matters only if its responseId matches the callback the app is waiting for. A stray response with another id must not trigger the close logic. Second, the app asks again on every press. After one "true" round the next press should issue a fresh isDialogOpen call under a new callbackId, and not reuse the one that was just answered. Neither is pinned down today.

The reason these cases are missing is mostly practical. The extraction and the answer are written out inline in the one test: a Matcher, an assertTrue that checks both the handler name and the match, then a JSONObject with two puts. Writing a second or third test means copying all of that. So I first want to lift it into two static helpers next to pageSends and call. I make them public static, as those two are, because MyCollectActivityTest already drives this page through WebPageActivityTest.pageSends and WebPageActivityTest.call. Any later test on an app-to-page call can then answer it the same way.

The first helper, askedCallbackId, takes the page and the handler name the app should have called. It reads the last loaded URL, asserts that it names that handler and holds a callbackId, and returns the id. The assertion message stays the URL itself, as it is now, so a failure still prints what the app actually loaded. Passing the handler name in, instead of hard-wiring isDialogOpen, costs nothing and keeps the helper useful for other handlers.

The second helper, pageAnswers, builds the response with responseId and responseData and hands it to pageSends. pageSends already asserts the signal round trip and idles for 50 ms, so the answer has been dispatched before the caller asserts. I keep pageSends unchanged, because the collect tests depend on its exact behaviour.

I considered a single helper that reads the id and answers in one step. The two-step form is better here. The stale-answer test needs to hold the id, answer with something else first, and only then answer with the real id. The new-id check also needs both ids in hand to compare them. A combined helper would hide exactly the value those tests have to touch.

With the helpers in place, the existing test keeps every check it has. It still asserts that the first loaded URL names isDialogOpen and carries a callbackId, then answers "true". It still asserts that closeDialog is requested and that the page is not finishing. I only sharpen it. The test then presses close a second time and requires a new isDialogOpen call whose callbackId differs from the first. That needs assertNotEquals, which is in org.junit.Assert like the other static imports, so the import list grows by one.

The first new test opens the same job, presses close and answers the isDialogOpen call with "false". Take that input. Under the current tests nothing asserts anything about it. Under the new test the last loaded URL must not contain closeDialog, and page.isFinishing() must be true. After a "false" answer the last loaded URL is whatever pageSends left there, the _fetchQueue javascript, so the closeDialog check is meaningful and not vacuous.

The second new test covers the unmatched response. Right after the click, before any answer, the page must not be finishing; this pins down that close really waits for the page. The test then answers with the real id plus "_other" and responseData "false". If the app matched responses loosely, that "false" would finish the page. The test requires it to stay open, and requires that no closeDialog call appears. Finally it answers the real id with "false" and expects the page to finish. That confirms the original callback was still waiting and was not consumed or dropped by the stray response.

I use "false" in the stray answer on purpose. A stray "true" that was wrongly accepted would only load closeDialog, which is a weaker signal. A stray "false" that was wrongly accepted finishes the activity, which isFinishing catches directly.

The second-press check rests on how the bridge keys its callbacks. They are probably kept in a map keyed by callbackId and removed once answered, which is why a fresh id per call is expected. If the bridge ever reused ids, two pending questions would collide. The check fails loudly in that case instead of letting a late answer land on the wrong question.

Several other lines have to follow. The class comment says the tests check the close button's question to the page; it now also mentions what each answer leads to. The comment inside the existing test about the regex moves into the helper's Javadoc, because the regex lives there now. No other test changes. The collect, share, consultation, handler, token and error-layout tests do not touch the close flow. The new tests go at the end of the class, after the error-layout test, so the existing order stays as it is.

Each new test opens a job row, as the existing one does, with "展会礼仪", a row the other tests already use. Neither needs a login, because the close flow does not depend on one in the current test. Nothing else about the app's behaviour is assumed beyond the "true"/"false" contract that the existing comment already states.

@@ -3,13 +3,15 @@
  * side of the JS bridge. pageSends drives the same URL round trip a real page uses to hand over a
  * message. The tests then check what the app does in answer: the collect icon against the server's
  * collection list, the share dialog, the login step before chat and job screens, which pages get
- * the token header, the close button's question to the page, and the error layout. Tests call
+ * the token header, the close button's question to the page and what each of its answers leads
+ * to, and the error layout. Tests call
  * login() at the point where the outcome should change.
  */
 package cn.com.melvelio.shellpublic.module.webpage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,18 @@
     }
 
     /**
+     * What a page does to answer a call the app made to one of its handlers: the response's
+     * responseId echoes the call's callbackId, and it travels through the same queue route a page
+     * call uses.
+     */
+    public static void pageAnswers(WebPageActivity page, String callbackId, String data) throws Exception {
+        JSONObject answer = new JSONObject();
+        answer.put("responseId", callbackId);
+        answer.put("responseData", data);
+        pageSends(page, answer);
+    }
+
+    /**
      * Builds a page-to-app call. data is always a string, so JSON payloads are passed in already
      * serialised.
      */
@@ -83,6 +97,17 @@
         message.put("handlerName", handler);
         message.put("data", data);
         return message;
+    }
+
+    /**
+     * Returns the callbackId of the app's latest call to a page handler. The regex pulls it out of
+     * the loaded javascript URL, which must also name that handler.
+     */
+    public static String askedCallbackId(WebPageActivity page, String handler) {
+        String asked = shadowOf(web(page)).getLastLoadedUrl();
+        Matcher id = Pattern.compile("\"callbackId\":\"([^\"]+)\"").matcher(asked);
+        assertTrue(asked, asked.contains("\"handlerName\":\"" + handler + "\"") && id.find());
+        return id.group(1);
     }
 
     /**
@@ -235,19 +260,19 @@
         WebPageActivity page = openJob("展会礼仪");
         page.findViewById(R.id.closeIv).performClick();
         // Close does not finish at once. The app calls the page's isDialogOpen handler and waits
-        // for an answer matched by callbackId, which the regex pulls out of the loaded javascript
-        // URL.
-        String asked = shadowOf(web(page)).getLastLoadedUrl();
-        Matcher id = Pattern.compile("\"callbackId\":\"([^\"]+)\"").matcher(asked);
-        assertTrue(asked, asked.contains("\"handlerName\":\"isDialogOpen\"") && id.find());
-        JSONObject answer = new JSONObject();
-        // The answer goes back as a response whose responseId echoes that callbackId, through the
-        // same queue route a page call uses.
-        answer.put("responseId", id.group(1));
-        answer.put("responseData", "true");
-        pageSends(page, answer);
+        // for an answer matched by callbackId.
+        String first = askedCallbackId(page, "isDialogOpen");
+        // The answer goes back as a response whose responseId echoes that callbackId.
+        pageAnswers(page, first, "true");
         // On "true", the app asks the page to close its dialog and keeps the activity open.
         assertTrue(shadowOf(web(page)).getLastLoadedUrl().contains("\"handlerName\":\"closeDialog\""));
+        assertFalse(page.isFinishing());
+
+        // The next press asks the page again, under a new callbackId, and does not reuse the
+        // answered one.
+        page.findViewById(R.id.closeIv).performClick();
+        String second = askedCallbackId(page, "isDialogOpen");
+        assertNotEquals(first, second);
         assertFalse(page.isFinishing());
     }
 
@@ -262,4 +287,33 @@
         page.findViewById(R.id.reportBtn).performClick();
         assertEquals(FeedBackctivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void closeFinishesThePageWhenNoDialogIsOpen() throws Exception {
+        WebPageActivity page = openJob("展会礼仪");
+        page.findViewById(R.id.closeIv).performClick();
+        pageAnswers(page, askedCallbackId(page, "isDialogOpen"), "false");
+        // On "false" the page has nothing to close, so the app does not call closeDialog and
+        // finishes the activity instead.
+        assertFalse(shadowOf(web(page)).getLastLoadedUrl().contains("\"handlerName\":\"closeDialog\""));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void closeWaitsForTheAnswerToItsOwnCallback() throws Exception {
+        WebPageActivity page = openJob("展会礼仪");
+        page.findViewById(R.id.closeIv).performClick();
+        String id = askedCallbackId(page, "isDialogOpen");
+        // Until the page answers, the activity stays open.
+        assertFalse(page.isFinishing());
+
+        // A response for some other callbackId is ignored, even when it says no dialog is open.
+        pageAnswers(page, id + "_other", "false");
+        assertFalse(shadowOf(web(page)).getLastLoadedUrl().contains("\"handlerName\":\"closeDialog\""));
+        assertFalse(page.isFinishing());
+
+        // The real answer still reaches the waiting callback and finishes the page.
+        pageAnswers(page, id, "false");
+        assertTrue(page.isFinishing());
+    }
 }
